The game can be played entirely with a D-pad, but the pause menu cannot. Pausing works only through the on-screen pause button. Once paused, resume, settings and the return to the menu respond only to touch. On a device or emulator driven by keys alone, a player can therefore neither pause nor reach settings without touching the screen.

The select key (D-pad centre or Enter) should pause a running game. In the pause menu, up and down should pick an entry, with a visible highlight showing which one is chosen, and the select key should act on it exactly as a tap would. Touch-only players should see the pause menu as it looks today.

Today onKeyDown accepts keys only when all three conditions hold: maps is not null, the active map is not scrolling, and state is GAME. Inside that check, the four D-pad arrows make the frog jump. Every other key, and every key in any other state, goes to super.onKeyDown. The activity hands its key presses to this method, probably from its own key handler, so this is the only place the game sees keys. Nothing in the method ever leads to pause(), and nothing runs while state is PAUSE.

The pause menu lives entirely in the PAUSE branch of onTouchEvent. A touch inside resume calls resume(). A touch inside settings starts the Settings screen with request code 1. A touch inside menu finishes the parent activity. The only way into that state from the game itself is gameBar.isPauseClicked on ACTION_DOWN. A keys-only player therefore has jumps and nothing else, and the overlay that pause() draws is a dead end for them until the activity itself resumes the view.

I want the three menu actions to be reachable from two places, so I first pull the settings launch and the activity finish out of the touch branch into two small private methods. The touch branch then calls them. It keeps its own hit tests as they are: isObjectClicked for resume, with no visibility check, and isClicked for settings and menu, which requires isVisible. The comment about request code 1 moves with the intent code, so it stays true. The key path calls the same methods, so a select press on settings and a tap on settings cannot drift apart later.

For the selection I keep an index into the three entries. The indices follow the on-screen order that initialize sets up: resume centred at 30 percent of the height, menu at 50, settings at 70. Moving up and down therefore matches what the player sees. The index wraps in both directions. I also make the selection rule mirror the touch rule. Resume can always be chosen, while menu and settings can be chosen only while their GameObject reports isVisible, because a tap on an invisible entry does nothing today. Moving skips hidden entries by stepping up to three times. With menu hidden, pressing down from resume lands on settings. With both hidden, the loop comes back to resume and stays there.

Drawing the highlight needs a new paint: a white stroke, anti-aliased, created in the constructor next to the other paints. Its stroke width depends on the screen, so initialize sets it once the size is known, at screenWidth times 0.008. On a 720 px wide screen that is 5.76 px. The frame sits twice the stroke width outside the entry's bounds, so 11.52 px on that screen, which keeps it clear of the image edges. changePaint does not touch this paint, so the frame stays white over the grey, desaturated scene. onDraw draws the frame inside the existing state == PAUSE block, after settings, so it lies on top of the overlay and the three images.

I considered drawing the frame whenever the game is paused. That would change the pause menu for every touch player, who would suddenly see a box around resume that means nothing to them. Instead I keep a flag that says the keys are in use. pause() clears it and resets the selection to resume. The select key sets the flag right after calling pause(), so a key-driven pause shows the frame at once. If the game was paused by touch, the first up or down press only reveals the frame on resume without moving it, so the player sees where they are before anything shifts. Setting the flag after pause() has already called invalidate() is safe, because the draw happens later on the same thread that handles the key.

The loop is the subtle part of the pause menu. mUpdateTimeTask re-posts itself only in GAME and END_GAME, so nothing redraws while paused. Every selection change must call invalidate() itself, or the frame would not move until something else happened to redraw the view.

Key repeat needs care. A held centre key sends repeated key-down events. Without a guard, holding it in GAME would pause, then the next repeat in PAUSE would resume, then pause again, and so on. So both the pause from GAME and the activation in PAUSE act only when event.getRepeatCount() is zero. Repeated events are still consumed, so they do not fall through to super. Up and down in the menu are allowed to repeat, which lets a held key walk the list.

The structure of onKeyDown changes. The maps null check moves to the top as its own early return, since keys can still arrive before the first layout. After that, PAUSE goes to the menu handler, and any state other than GAME goes to super as before. In GAME the select key pauses even while a map is scrolling. That matches the touch path, which checks the pause button before the scroll check. The arrow switch now sits under a check on speedY alone, so arrows behave exactly as before. They still return false, and a scrolling map still sends them to super.

A caller would notice one change. In GAME the select key, and in PAUSE the keys the menu uses, now return true instead of reaching super.onKeyDown. That is deliberate: they are handled. Left and right in the pause menu, and any other key in PAUSE, return false from the handler and still go to super. Back and menu keys are untouched, so whatever the activity does with them stays as it is.

Take a paused game on a 720 px screen where all three entries are visible. Under the present code, pressing the D-pad down key falls straight through to super, and the overlay shows no sign of any key. Under the new code, if the game was paused by touch, the first down press draws a white frame 11.52 px around resume. The second moves it to menu, the third to settings, and a fourth wraps back to resume. Pressing centre with the frame on settings starts the Settings screen with request code 1, the same as a tap, and the view stays in PAUSE.

A second case: in a running game, centre used to go to super and do nothing visible. Now it calls pause(), which greys the scene and stops the loop, and shows the frame on resume. Pressing centre again, as a fresh press rather than a repeat, calls resume(), and the loop starts ticking again.

A test should pin these behaviours down. Sending a centre key-down in GAME should leave state at PAUSE. A second centre key-down with repeat count zero should return it to GAME. The same key with a non-zero repeat count while paused should leave it at PAUSE. Down, down, centre while paused should finish the parent activity, through the menu entry. Arrow keys in GAME should still produce the frog_jump sound and move the frog as today. Touch taps on the three entries should behave exactly as before.

@@ -7,7 +7,8 @@
  * whether the pause overlay is drawn and whether the loop re-posts itself. Bitmaps live in static
  * fields loaded once, and a background thread fetches a score table that showBestFrog uses for
  * rank toasts. setParentActivity must be called before the first layout, because resume calls the
- * parent activity.
+ * parent activity. The select key (D-pad centre or Enter) pauses, and in the pause menu up and
+ * down move a highlight that the same key then acts on.
  */
 package com.lorlerex.doodlefrogdemo;
 
@@ -104,6 +105,26 @@
 	
 	private GameObject menu,resume, settings,timeUp;
 	
+	/**
+	 * Positions of the pause menu entries, in the order they stand on screen from top to bottom:
+	 * resume at 30 percent of the height, menu at 50 and settings at 70.
+	 */
+	private static final int PAUSE_ITEM_RESUME   = 0;
+	private static final int PAUSE_ITEM_MENU     = 1;
+	private static final int PAUSE_ITEM_SETTINGS = 2;
+	private static final int PAUSE_ITEMS_NUM     = 3;
+	
+	/**
+	 * The pause menu entry that the select key acts on; it starts on resume each time the game
+	 * pauses.
+	 */
+	private int pauseSelection = PAUSE_ITEM_RESUME;
+	/**
+	 * The highlight frame is drawn only once a key has been used in the pause menu, so players
+	 * who only touch the screen see the menu as before.
+	 */
+	private boolean isPauseKeyNavigation = false;
+	
 	Frog frog;
 	
 	/**
@@ -121,7 +142,7 @@
 	
 	public static Random random;
 	
-	private Paint paint,pauseFilterPaint,arrowsPaint , pausePaint;
+	private Paint paint,pauseFilterPaint,arrowsPaint , pausePaint, pauseHighlightPaint;
 	
 	ArrowButton upButton = null;
 	ArrowButton downButton = null;
@@ -238,6 +259,12 @@
         pausePaint = new Paint();
         pausePaint.setColor(Color.WHITE);
         pausePaint.setColorFilter(colorFilter);
+        // A white outline marks the pause menu entry chosen with the keys; its width is set once
+        // the screen size is known.
+        pauseHighlightPaint = new Paint();
+        pauseHighlightPaint.setColor(Color.WHITE);
+        pauseHighlightPaint.setStyle(Paint.Style.STROKE);
+        pauseHighlightPaint.setAntiAlias(true);
         //menu images
         menu=new GameObject(paint,getImage(R.drawable.menu_medium));
 		resume=new GameObject(paint,getImage(R.drawable.resume));
@@ -485,6 +512,9 @@
 		timeUp.setX((screenWidth-timeUp.getWidth())/2f);
 		timeUp.setY((screenHeight-timeUp.getHeight())/2f);
 		
+		// Scales the frame around the selected pause entry: a 720 px wide screen gives 5.76 px.
+		pauseHighlightPaint.setStrokeWidth(screenWidth*0.008f);
+		
 		// All four buttons are created together, sized to the screen at first layout.
 		if(upButton == null)
 		{
@@ -571,6 +601,9 @@
 		changePaint(pausePaint);
 				
 		state=PAUSE;
+		// Every pause starts on resume with the highlight hidden until a key is used.
+		pauseSelection = PAUSE_ITEM_RESUME;
+		isPauseKeyNavigation = false;
 		//stop timers and threads
         stopUpdateTimer();
         
@@ -742,6 +775,10 @@
 			menu.draw(canvas);
 			resume.draw(canvas);
 			settings.draw(canvas);
+			if(isPauseKeyNavigation)
+			{
+				drawPauseHighlight(canvas);
+			}
 		}
 	}
 	
@@ -891,17 +928,13 @@
 
 					if (isClicked(settings,event.getX(), event.getY())) 
 					{
-						Intent settingsIntent = new Intent(mContext,
-								Settings.class);
-						// Request code 1 opens the settings screen; the game stays paused behind
-						// it.
-						parentActivity.startActivityForResult(settingsIntent,1);
+						openSettings();
 						break;
 					}
 
 					if (isClicked(menu,event.getX(), event.getY())) 
 					{
-						parentActivity.finish();
+						returnToMenu();
 						break;
 					}
 
@@ -1037,9 +1070,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Checks that maps exists because keys can arrive before the first layout; arrow keys act
-		// only in GAME with no scroll.
-		if (maps!=null && maps[activeMap].speedY == 0 && state == GAME) 
+		// Checks that maps exists because keys can arrive before the first layout.
+		if (maps == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (state == PAUSE)
+		{
+			if (onPauseMenuKey(keyCode, event))
+			{
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (state != GAME)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// The select key pauses at any moment, like the pause button, even while the map scrolls.
+		// A held key sends repeats, and only the first press counts so it does not pause and
+		// resume in turn.
+		if (isSelectKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				pause();
+				isPauseKeyNavigation = true;
+			}
+			return true;
+		}
+		
+		// Arrow keys act only with no scroll.
+		if (maps[activeMap].speedY == 0) 
 		{
 			switch (keyCode) 
 			{
@@ -1068,6 +1133,147 @@
 	}
 	
 	/**
+	 * Up and down move the selection through the pause menu, and the select key acts on it as a
+	 * touch would. Returns false for keys the menu does not use.
+	 */
+	private boolean onPauseMenuKey(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				movePauseSelection(-1);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				movePauseSelection(1);
+				return true;
+				
+			default:
+				if (isSelectKey(keyCode))
+				{
+					// Only the first press acts, so a held key does not resume and pause again.
+					if (event.getRepeatCount() == 0)
+					{
+						activatePauseSelection();
+					}
+					return true;
+				}
+				return false;
+		}
+	}
+	
+	/**
+	 * The first key in a menu paused by touch only shows the highlight on the current entry;
+	 * later keys step through the entries, wrapping around and skipping hidden ones.
+	 */
+	private void movePauseSelection(int step)
+	{
+		if (!isPauseKeyNavigation)
+		{
+			isPauseKeyNavigation = true;
+		}else
+		{
+			int next = pauseSelection;
+			for (int i = 0; i < PAUSE_ITEMS_NUM; i++)
+			{
+				next = (next + step + PAUSE_ITEMS_NUM) % PAUSE_ITEMS_NUM;
+				if (isPauseItemSelectable(next))
+				{
+					pauseSelection = next;
+					break;
+				}
+			}
+		}
+		// The update loop is stopped while paused, so the new frame has to be asked for here.
+		invalidate();
+	}
+	
+	/**
+	 * Does what a touch on the selected entry does; a hidden entry does nothing, as with touch.
+	 */
+	private void activatePauseSelection()
+	{
+		if (!isPauseItemSelectable(pauseSelection))
+		{
+			return;
+		}
+		
+		switch (pauseSelection)
+		{
+			case PAUSE_ITEM_MENU:
+				returnToMenu();
+				break;
+				
+			case PAUSE_ITEM_SETTINGS:
+				openSettings();
+				break;
+				
+			default:
+				resume();
+				break;
+		}
+	}
+	
+	/**
+	 * Mirrors the touch checks: resume is always accepted, menu and settings only while visible.
+	 */
+	private boolean isPauseItemSelectable(int item)
+	{
+		return item == PAUSE_ITEM_RESUME || getPauseItem(item).isVisible();
+	}
+	
+	private GameObject getPauseItem(int item)
+	{
+		switch (item)
+		{
+			case PAUSE_ITEM_MENU:
+				return menu;
+				
+			case PAUSE_ITEM_SETTINGS:
+				return settings;
+				
+			default:
+				return resume;
+		}
+	}
+	
+	/**
+	 * Frames the selected entry with a gap of twice the stroke width around its bounds.
+	 */
+	private void drawPauseHighlight(Canvas canvas)
+	{
+		if (!isPauseItemSelectable(pauseSelection))
+		{
+			return;
+		}
+		
+		GameObject item = getPauseItem(pauseSelection);
+		float margin = pauseHighlightPaint.getStrokeWidth() * 2;
+		canvas.drawRect(item.getX() - margin, item.getY() - margin,
+				item.getX() + item.getWidth() + margin, item.getY() + item.getHeight() + margin,
+				pauseHighlightPaint);
+	}
+	
+	private boolean isSelectKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void openSettings()
+	{
+		Intent settingsIntent = new Intent(mContext,
+				Settings.class);
+		// Request code 1 opens the settings screen; the game stays paused behind
+		// it.
+		parentActivity.startActivityForResult(settingsIntent,1);
+	}
+	
+	private void returnToMenu()
+	{
+		parentActivity.finish();
+	}
+	
+	/**
 	 * Removing pending runs first keeps a repeated start from running two loops side by side.
 	 */
 	protected void startUpdateTimer() {
